Toggling a favorite twice in quick succession can end in the wrong state. Each change writes to the database on its own background thread, so nothing guarantees that the second write lands last. An item the user removed and then added back may therefore end up not stored as a favorite. With only favorites shown, it also disappears from the list although the user wants it there. The last choice should always win, both in the database and in the list. A change already requested should still be stored if the screen closes while it waits.

The present code starts each change with a call to `withContext(Dispatchers.IO)` and runs either `AddFavoriteAction` or `RemoveFavoriteAction` inside it. `AgendaDetailFragment` launches a new `ChangeFavoriteCoroutine` in `lifecycleScope` for each change, so two quick taps give two independent coroutines. `Dispatchers.IO` is backed by several threads, and nothing connects the two calls. The order in which the writes reach the database is therefore up to thread scheduling, not to the user.

Take an agenda item with id 7 that is a favorite, in a list with `favoritesOnly` set. The user removes it and immediately adds it back. Under the present lines the remove and the add are both handed to `Dispatchers.IO`, and if the add happens to run first, the remove runs last and item 7 ends up not stored. Even when the writes land in the right order, the removing coroutine goes on to its list step, finds the item by id and takes it out. The adding branch does nothing to the list, so item 7 stays missing from the view although it is a favorite again.

There are thus two halves to the same fault: the writes need an order, and the list step needs to know whether its removal is still what the user wants. For the first half I use a `Mutex` in the companion object, because every change is a separate instance and a lock held per instance would protect nothing. The coroutine `Mutex` is fair, so waiting callers get the lock in the order they asked. It has to be requested before switching to `Dispatchers.IO`; requesting it inside the background block would let the same thread race decide who comes first. `lifecycleScope` runs on the main thread, so the requests are made in tap order.

Another option is a dispatcher limited to one thread at a time, obtained with `limitedParallelism(1)`. It would order the writes just as well, but depending on the coroutines version it is probably still marked experimental, and it would not help with the list. Disabling the control during the write would belong in the fragment, and it would make the user wait instead of honouring the second tap. The lock keeps the fix next to the code that has the problem.

Queueing has a cost that I have to deal with. The second change now waits for the first, and if the fragment is destroyed during that wait, an ordinary cancellable wait would abandon the write. I therefore put the lock and the write inside `withContext(NonCancellable)`, so a change that has started is stored even when its scope is cancelled. That block no longer reports cancellation by itself, so I call `currentCoroutineContext().ensureActive()` directly after it. A cancelled coroutine then skips the list step and lands in the existing catch block, which is also where a cancellation during the write ends up today.

For the list half I keep a map, `latestChanges`, from agenda item id to the newest change in progress. Each coroutine registers itself before its first suspension point, so an older removal can see a newer add that is still waiting for the lock. The removal touches the list only if the latest entry for that id is still a removal. I compare the `favorite` value and not the instance, so two removals of the same item behave as they do now: both run the list step, and the second simply finds nothing to take out.

With the new lines, item 7 goes through as follows. The removal registers and takes the lock, then the add replaces it in `latestChanges` and waits. The removal writes first and sees that the latest entry has `favorite` equal to true, so it leaves the list alone. The add writes second, and item 7 is both stored and still displayed. A single removal finds its own entry with `favorite` equal to false and updates the list as before.

The map holds instances that reference a fragment, so entries must not outlive the work. A `finally` block drops the entry, but only when it still belongs to the finishing change; otherwise an older change would erase the newer one's entry. The map is not synchronized, which is fine because it is only read and written on the calling thread, outside the background block. If a write fails, the catch still ignores the error, `withLock` releases the lock, and the next change proceeds.

A test should pin down the order by making the removal slow and starting an add for the same id right after it, then checking that the item is stored and still in the list. A remove, add, remove sequence should end with the item gone from both. A third case should cancel the scope while the second change waits for the lock and check that its write still happens. It is also worth checking that a failing write does not block the change that follows it.

@@ -4,14 +4,20 @@
 import app.sync.DatabaseHelper
 import app.sync.PrefsStore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import pl.elnobex.mkonferencja.MKApp
 
 /**
  * Adds the given agenda item to the favorites or removes it from them:
- * - The database work runs on a background thread.
+ * - The database work runs on a background thread, one change at a time and in the order the
+ *   changes were made.
  * - When an item is removed while only favorites are shown, it is also taken out of the
- *   fragment's list and the list is refreshed.
+ *   fragment's list and the list is refreshed, unless it has been added back in the meantime.
  * - If the user wants reminders for favorites, the reminders are scheduled again.
  */
 class ChangeFavoriteCoroutine (
@@ -25,15 +31,28 @@
      */
     suspend fun invokeSuspend() {
         val db = MKApp.instance!!.dataStorage
+        // registered before anything suspends, so an older change can see this one
+        latestChanges[agendaItem.id] = this
         try {
-            if (favorite) {
-                // run the database work off the UI thread
-                withContext(Dispatchers.IO) { AddFavoriteAction(db, agendaItem).run() }
-            } else {
-                // run the database work off the UI thread
-                withContext(Dispatchers.IO) { RemoveFavoriteAction(db, agendaItem).run() }
-                // drop the item from the list if only favorites are shown
-                if (fragment.favoritesOnly) {
+            // The lock is requested before switching threads, which keeps the order of the calls.
+            // A change that waits for its turn is stored even if the fragment goes away.
+            withContext(NonCancellable) {
+                writeLock.withLock {
+                    // run the database work off the UI thread
+                    withContext(Dispatchers.IO) {
+                        if (favorite) {
+                            AddFavoriteAction(db, agendaItem).run()
+                        } else {
+                            RemoveFavoriteAction(db, agendaItem).run()
+                        }
+                    }
+                }
+            }
+            // leave the list alone if the coroutine was cancelled during the write
+            currentCoroutineContext().ensureActive()
+            if (!favorite) {
+                // drop the item from the list if only favorites are shown and it was not added back
+                if (fragment.favoritesOnly && latestChanges[agendaItem.id]?.favorite == false) {
                     // Matched by id, so a Session object with the same id is found even if it is a
                     // different instance. Only the first match is removed.
                     fragment.agendaItems?.let {
@@ -49,6 +68,9 @@
             }
         } catch (e: Exception) {
             // errors are ignored
+        } finally {
+            // a newer change for the same item keeps its own entry
+            if (latestChanges[agendaItem.id] === this) latestChanges.remove(agendaItem.id)
         }
         // and if the user wants reminders for favorites, make that happen
         if (fragment.activity != null) {
@@ -76,4 +98,12 @@
             db.deleteAgendaFavorite(agendaItem.id)
         }
     }
+
+    companion object {
+        // Shared by all changes: one write at a time, first come, first served.
+        private val writeLock = Mutex()
+
+        // The newest change in progress per agenda item id. Used on the UI thread only.
+        private val latestChanges = mutableMapOf<Any?, ChangeFavoriteCoroutine>()
+    }
 }
